The BWP service can only be built in two fixed shapes today. One uses the factory's default host and always sets a 15 connect timeout. The other takes a base URL and a download listener but has no way to set a timeout. The two also treat a missing toast flag in opposite ways. Any new combination, such as a custom host with a longer timeout and no toasts, needs yet another overload with its own rules. I want a single way to build the service where each setting can be given or left to the factory's default. The existing entry points must keep behaving exactly as they do now.

The Creater class has two factory methods, and each one hard-codes a different mix of settings. The no-host variant creates an AppServiceRetrofitFactory with no arguments. It resolves a toast flag that defaults to true and always calls connectTimeout(15). The host variant creates the factory with a base URL and always calls setDownloadProgressListener. It never touches the timeout. Its toast flag is true only when a caller passes an explicit true. A caller who wants a custom host and a specific timeout cannot get that from either method. Adding a third overload would bring a third toast rule into a class where the two rules already disagree.

The need comes from this file's own job, which is turning a few knobs into a Retrofit-backed BWPService. So I want the knobs to be values in their own right: base URL, download listener, toast flag and connect timeout. I'll add a small options holder inside Creater with chainable setters. Each field starts unset, and unset means "leave it to the factory". A new static entry point reads the holder and builds the service. It uses the base-URL constructor only when a URL was given. It calls showToastError, connectTimeout and setDownloadProgressListener only for values that were set. Because the fields are boxed (Boolean, Integer), "not set" can be told apart from false or zero.

I considered making the varargs Boolean parameter carry more meaning, or adding overloads with an int timeout. Both keep growing the list of positional parameters, and the toast defaults are already confusing. I also avoid giving the new entry point the name newService. A call like newService(null) would then match both the Boolean... overload and the options overload, and neither is more specific, so the call would stop compiling. A distinct name avoids that trap for any code in the program that might do it.

The no-host overload can route through the new path without changing its behaviour. It still resolves the flag with the same conditional, so no arguments give true and newService(false) gives false. It then builds options with that flag and a connect timeout of 15. The new path sees no base URL, so it uses the no-argument constructor. It calls showToastError and then connectTimeout, in the same order as before, and calls no listener method, which matches the old body. For example, newService() still gives a default-host factory with toasts on and timeout 15. newService(false), which IBGService uses for the version query, still gives toasts off and timeout 15.

I leave the host overload's body untouched on purpose. It passes its baseUrl straight to the constructor even when that URL is null, and it calls setDownloadProgressListener even with a null listener. The options path treats null as "not set", so routing this overload through it would quietly switch a null URL to the no-argument constructor. Its comment about the timeout being left to the factory stays true.

With the new path, a caller can ask for a custom host, toasts off and a 30 connect timeout in one chain. That gives new AppServiceRetrofitFactory(host), showToastError(false), connectTimeout(30) and no listener call. Today that combination cannot be expressed at all. An options object with nothing set gives a bare default factory with no setter called, which is the factory in its own default state.

The connect timeout is held as an Integer and passed to connectTimeout after unboxing. That compiles whether the factory takes an int or a wider numeric type, since unboxing followed by widening is allowed in a method call. The toast flag is held as a Boolean and unboxed the same way. The file header mentions only that Creater builds instances from the factory, so I'll extend it to say that settings can also be supplied one by one.

A test should pin down that newService() and newService(false) still reach the factory with toasts on and off respectively, and with timeout 15. An empty options object should call no setter. Setting only a base URL should pick the URL constructor. Chained setters should return the same options instance, and a later call to the same setter should overwrite an earlier one.

@@ -3,7 +3,8 @@
  * timestamp header, the office merchant query, the bound-device push with a thirdtag header, and a
  * GET of the package version for a pid and create type. Each call returns an RxJava Observable, so
  * a request is made only when it is subscribed. Creater builds instances from
- * AppServiceRetrofitFactory.
+ * AppServiceRetrofitFactory, either through the fixed overloads or from an Options holder whose
+ * unset values are left to the factory.
  */
 package cn.com.broadlink.unify.libs.data_logic.bwp.service;
 
@@ -47,13 +48,11 @@
     class Creater {
 
         public static BWPService newService(Boolean... showToastError) {
-            AppServiceRetrofitFactory builder = new AppServiceRetrofitFactory();
             // Toasts default to on: a call with no arguments passes an empty array, so only
             // newService(false) turns them off. The connect timeout is set to 15 here and left to
             // the factory in the other overload.
-            builder.showToastError((showToastError != null && showToastError.length > 0) ? showToastError[0] : true);
-            builder.connectTimeout(15);
-            return builder.get().create(BWPService.class);
+            boolean toast = (showToastError != null && showToastError.length > 0) ? showToastError[0] : true;
+            return newConfiguredService(new Options().showToastError(toast).connectTimeout(15));
         }
 
         public static BWPService newService(String baseUrl, IDownloadProgressListener listener, Boolean... showToastError) {
@@ -66,5 +65,51 @@
             builder.setDownloadProgressListener(listener);
             return builder.get().create(BWPService.class);
         }
+
+        /**
+         * Builds a service from options; every value left unset is left to the factory.
+         */
+        public static BWPService newConfiguredService(Options options) {
+            AppServiceRetrofitFactory builder = options.baseUrl != null
+                    ? new AppServiceRetrofitFactory(options.baseUrl)
+                    : new AppServiceRetrofitFactory();
+            if (options.showToastError != null) {
+                builder.showToastError(options.showToastError);
+            }
+            if (options.connectTimeout != null) {
+                builder.connectTimeout(options.connectTimeout);
+            }
+            if (options.downloadProgressListener != null) {
+                builder.setDownloadProgressListener(options.downloadProgressListener);
+            }
+            return builder.get().create(BWPService.class);
+        }
+
+        public static final class Options {
+            private String baseUrl;
+            private IDownloadProgressListener downloadProgressListener;
+            private Boolean showToastError;
+            private Integer connectTimeout;
+
+            public Options baseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            public Options downloadProgressListener(IDownloadProgressListener listener) {
+                this.downloadProgressListener = listener;
+                return this;
+            }
+
+            public Options showToastError(boolean showToastError) {
+                this.showToastError = showToastError;
+                return this;
+            }
+
+            public Options connectTimeout(int connectTimeout) {
+                this.connectTimeout = connectTimeout;
+                return this;
+            }
+        }
     }
 }
